The residents page always lists every DJ in one long grid. There is no way to see only the DJs of one genre, or only the ones I have reminders on for, so finding someone means scrolling through the whole crew.

Let people narrow the grid by genre, by reminders, or by both together, with an easy way back to everyone. While the grid is narrowed, say how many of the residents are showing, and explain an empty result instead of leaving blank space. With nothing chosen, the same cards should appear in the same order as today.

DjsScreen takes state.djs and hands the whole list to itemsIndexed, so the grid is always the complete roster in the order the state supplies. The only things above the cards are a hazard strip, an optional error banner and the "Residents" heading. The screen already collects the favourites flow into favs, but as far as the grid is concerned that only keeps the bell badges in step. Nothing uses it to decide which DJs appear.

That is workable for a handful of residents and tedious for a few dozen. The two questions a listener is most likely to bring to this page are who plays a given kind of music and which DJs they have asked to be reminded about. The data for both is already in hand: a Dj can carry a genre, and favs holds the ids. What is missing is a choice the user can make and a list derived from it.

I put the choice in the header item, directly under the heading. That item already spans maxLineSpan, so the chips get the full width whatever number of columns the adaptive cells produce, and they scroll away with the heading instead of taking permanent room from the cards. A fixed bar above the grid would also work, but with many genres it would wrap onto several lines and squeeze the grid on a small phone.

The choice itself is two small pieces of state in DjsScreen, onlyReminders and pickedGenre. They have to live outside the header item, because a lazy grid disposes an item once it scrolls out of view and plain remembered state inside it could go with it. Holding them on AppState is the alternative, but the choice belongs to this one screen and I have no need to widen a shared object for it. I use rememberSaveable so a rotation keeps the selection. Whether it also survives opening a DJ and coming back depends on how the parent swaps the two screens, which still has to be checked; if the grid leaves composition there, the selection probably resets to everyone, which is a tolerable default.

Genre is probably free text typed by whoever maintains the profiles, so I can't treat the entire string as one category. A DJ with "House / Disco" should turn up under House and under Disco. I split on commas and slashes, trim the pieces and drop blanks. I deliberately leave the ampersand alone, since "Drum & Bass" is one genre and splitting there would produce two nonsense chips. A hyphen stays for the same reason.

Case matters too. If one profile says "House" and another "house", two chips for the same thing would look broken, so the options are made distinct by their lowercase form, keeping whichever spelling comes first, and then sorted without regard to case. Matching a DJ against the chosen genre ignores case as well, otherwise the DJ whose spelling lost would vanish from its own filter.

Take three DJs in this order: A with "House / Disco", B with "house, Techno", and C with no genre, with a reminder on for B only. Today the grid shows A, B and C whatever the user wants. With the new code the genre chips read Disco, House, Techno. Choosing House leaves A and B, and the line under the chips says "Showing 2 of 3". Turning on the reminders chip as well leaves only B, with "Showing 1 of 3". Tapping All clears both and brings back all three in the original order, without the count line.

Now take the same three DJs with Disco chosen and the reminders chip on. A is the only Disco resident and has no reminder, so nothing matches. An unexplained empty grid would look like a loading failure, so a full-width item says "No Disco residents with reminders on." With no genre chosen and no reminders at all, the text instead says how to add one. A genre on its own can never come up empty, because every option is taken from a DJ in the list, so those two messages cover every empty result while there are residents to show.

The roster can change while the screen is open. Suppose Techno is chosen and a refresh removes B. The raw pickedGenre would still say Techno, no chip would be highlighted for it, and the grid would be empty for no visible reason. So I look the picked value up among the current options and filter by the result, which becomes null when the genre has gone. The page then falls back to all genres, and if Techno returns later the choice takes effect again. The lookup ignores case, so a change of spelling does not lose the selection either.

Turning a reminder off while the reminders filter is on makes that card disappear at once, since favs is what the filter reads. That is the honest reading of the filter, and a mistaken tap can be undone by going back to All and tapping the bell again. The reminders chip stays on screen even when no reminders remain; hiding it at that point would leave the user filtered with less to explain why.

If the roster itself is empty, I draw no chips, no count and no empty-result message. An empty list more likely means that nothing has loaded yet, and the error banner sits above the heading for the case where something went wrong. Telling someone that no resident matches their filter would be misleading there.

The cards themselves need very little. They keep the DJ id as their key, which matters more now, because filtering moves a DJ to a different index and the id is what keeps a card's state with the right person. The tilt is picked by grid index, so a card may lean another way once the list is narrowed. I leave that alone: the index is what makes neighbours differ, and fixing the tilt per DJ could put identical angles side by side.

For the chips I reuse Mono inside a rounded, padded box: filled ink with cream text when selected, an ink outline otherwise, which should read clearly on the cream background. I use selectable instead of a plain clickable so a screen reader can announce which chips are on, as the colour alone would not tell it. Tapping the selected genre again clears only that genre and leaves the reminders choice as it is, while All resets both.

The tests worth having are about the derivation, since the drawing is simple. A composable test with mixed spellings and separators should pin the chip labels and their order, that "Drum & Bass" stays whole, and that a DJ without a genre shows only when no genre is chosen. Others should cover both filters together, the two empty messages, a chosen genre disappearing from the roster, and, most of all, that with nothing chosen every DJ appears in the supplied order with no count line.

@@ -1,7 +1,8 @@
 /*
  * Draws the resident DJ grid and a single DJ's profile page from the shared AppState. DjsScreen
  * reads the DJs, schedule, current time, error and favourites, and shows each DJ as a tilted card
- * with their soonest unfinished show. Tapping a card sets state.openDjId, which the Back row on
+ * with their soonest unfinished show. Chips under its heading narrow the grid by genre, by
+ * reminders, or by both at once. Tapping a card sets state.openDjId, which the Back row on
  * DjDetailScreen clears again. DjDetailScreen fetches the DJ and their shows through AppGraph.api
  * for the given id. Until that fetch succeeds, it shows the cached list and schedule from state.
  * Both screens toggle reminders with state.toggleFavourite and redraw from the collected
@@ -34,6 +35,7 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -49,6 +51,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -76,6 +79,18 @@
     // Collecting the favourites flow as state recomposes the grid whenever a favourite is toggled,
     // so every bell badge stays in step.
     val favs by state.prefs.favourites.collectAsState()
+    // The filter choice is held here and not in the header item, because the grid disposes that
+    // item once it scrolls out of view.
+    var onlyReminders by rememberSaveable { mutableStateOf(false) }
+    var pickedGenre by rememberSaveable { mutableStateOf<String?>(null) }
+    val djs = state.djs
+    val genres = residentGenres(djs)
+    // A refresh can remove the last DJ of the picked genre. The lookup then gives null, so the
+    // grid falls back to every genre instead of going blank with no chip selected.
+    val genre = genres.find { it.equals(pickedGenre, ignoreCase = true) }
+    val shown = djs.filter { dj ->
+        (!onlyReminders || dj.id in favs) && (genre == null || dj.hasGenre(genre))
+    }
     Column(Modifier.fillMaxSize().background(Locked.cream)) {
         HazardStrip()
         LazyVerticalGrid(
@@ -92,13 +107,41 @@
                 Column {
                     state.error?.let { ErrorBanner(it); Spacer(Modifier.height(16.dp)) }
                     SectionHeading("Residents", "The crew", Modifier, false)
+                    // With no DJs loaded there is nothing to filter, so the chips stay away.
+                    if (djs.isNotEmpty()) {
+                        ResidentFilters(
+                            genres = genres,
+                            genre = genre,
+                            onlyReminders = onlyReminders,
+                            onGenre = { pickedGenre = it },
+                            onReminders = { onlyReminders = it },
+                        )
+                    }
+                    if (shown.size < djs.size) {
+                        Mono(
+                            "Showing ${shown.size} of ${djs.size}",
+                            Modifier.padding(top = 10.dp), color = Locked.ink, size = 11.sp,
+                        )
+                    }
                 }
             }
-            val djs = state.djs
-            // Keying on DJ id keeps each card's state attached to its DJ if the list reorders. The
-            // next show is the earliest-starting one whose end is still after now. A show that is
-            // on air therefore counts as next, and a DJ with nothing pending gets null.
-            itemsIndexed(djs, key = { _, d -> d.id }) { i, dj ->
+            // Every genre on offer comes from a listed DJ, so only the reminders filter can leave
+            // the grid empty while there are DJs to show.
+            if (djs.isNotEmpty() && shown.isEmpty()) {
+                item(span = { GridItemSpan(maxLineSpan) }) {
+                    Text(
+                        if (genre == null) "No reminders on yet. Tap a DJ's bell to add one."
+                        else "No $genre residents with reminders on.",
+                        color = Locked.inkMuted,
+                        modifier = Modifier.padding(vertical = 16.dp),
+                    )
+                }
+            }
+            // Keying on DJ id keeps each card's state attached to its DJ if the list reorders or
+            // is filtered. The next show is the earliest-starting one whose end is still after
+            // now. A show that is on air therefore counts as next, and a DJ with nothing pending
+            // gets null.
+            itemsIndexed(shown, key = { _, d -> d.id }) { i, dj ->
                 val next = state.schedule
                     .filter { it.djProfileId == dj.id && it.end > state.now }
                     .minByOrNull { it.start }
@@ -114,6 +157,48 @@
             }
         }
     }
+}
+
+/**
+ * The filter chips under the grid heading. "All" clears both filters, the reminders chip toggles
+ * on its own, and tapping the selected genre again clears only the genre.
+ */
+@Composable
+private fun ResidentFilters(
+    genres: List<String>, genre: String?, onlyReminders: Boolean,
+    onGenre: (String?) -> Unit, onReminders: (Boolean) -> Unit,
+) {
+    FlowRow(
+        Modifier.padding(top = 14.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        ResidentFilterChip("All", genre == null && !onlyReminders) {
+            onGenre(null)
+            onReminders(false)
+        }
+        ResidentFilterChip("Reminders on", onlyReminders) { onReminders(!onlyReminders) }
+        genres.forEach { g ->
+            val on = g == genre
+            ResidentFilterChip(g, on) { onGenre(if (on) null else g) }
+        }
+    }
+}
+
+@Composable
+private fun ResidentFilterChip(label: String, on: Boolean, onTap: () -> Unit) {
+    // selectable, unlike clickable, also tells screen readers whether the chip is on.
+    Mono(
+        label,
+        Modifier.clip(RoundedCornerShape(6.dp))
+            .then(
+                if (on) Modifier.background(Locked.ink)
+                else Modifier.border(2.dp, Locked.ink, RoundedCornerShape(6.dp)),
+            )
+            .selectable(selected = on, onClick = onTap)
+            .padding(horizontal = 12.dp, vertical = 9.dp),
+        if (on) Locked.cream else Locked.ink, 12.sp, true,
+    )
 }
 
 @Composable
@@ -338,6 +423,25 @@
     }
 }
 
+/**
+ * The separate genres in a DJ's genre text, split on commas and slashes. Ampersands are left
+ * alone, so "Drum & Bass" stays one genre.
+ */
+private fun Dj.genreTags(): List<String> =
+    genre?.split(',', '/')?.map { it.trim() }?.filter { it.isNotEmpty() }.orEmpty()
+
+private fun Dj.hasGenre(name: String): Boolean =
+    genreTags().any { it.equals(name, ignoreCase = true) }
+
+/**
+ * Every genre among the given DJs, in alphabetical order. Spellings that differ only in case
+ * count as one genre, and the first one met is kept.
+ */
+private fun residentGenres(djs: List<Dj>): List<String> =
+    djs.flatMap { it.genreTags() }
+        .distinctBy { it.lowercase() }
+        .sortedBy { it.lowercase() }
+
 /** Public profile URL for each social handle, for the DJ detail page. */
 private fun Dj.socialLinks(): List<Pair<String, String>> = buildList {
     instagram?.let { add("Instagram" to "https://instagram.com/${it.trim().removePrefix("@").substringAfterLast("instagram.com/")}") }
